The gesture test only checks that listeners fire on the element they belong to. Nothing checks the reverse: that a tap on the status label does not reach the pad's tap listener, or that pinching the pad does not reach the status label's scale listener. If listeners leaked to every element, nothing would catch it. Add a case that pins down that each listener hears only its own element.

The existing test registers six listeners in one Lua snippet: five on the pad element and a scale listener on the status element. It then touches each view and asserts the globals those listeners set. Every assertion checks a listener on the view being touched. No assertion shows that it stays quiet when the other view is touched. The two views are never touched with a gesture that only the other view listens for. So a binding that attached listeners to the wrong view, or to every view on the page, would still pass as long as the intended view also got them.

I want a separate test method rather than more steps at the end of the existing one. The existing method has already set taps, scaled and the rest, so checking that a global "did not change" there would depend on the earlier steps. A fresh method starts from its own show("bindings.xml") and its own Lua run. Stop in @After probably resets the page and its Lua state between tests, so globals like taps begin nil. That makes assertNull a clean check, the same way the first test already uses assertNull(global("longTaps")) before any long press.

The new method registers only a tap listener on the pad and a scale listener on the status label. It first taps the pad with the same down/up pair 50 ms apart that the first test uses, so taps is 1.0. That shows the tap listener is live. It then taps the status label at (10, 10) the same way and asserts taps is still 1.0. Under the present bindings this should hold. If the tap listener leaked to status, taps would become 2.0.

Next it pinches the pad. The fingers start at (100, 100) and (300, 100), 200 apart, and the second finger moves to x 400 and then 500. That is the same widening the first test uses on status, where it yields a factor above 1. Here the pad has no scale listener, so scaled must stay nil. I do the pinch last and assert nothing about taps afterwards, because whether a gesture detector counts anything on the pointer-down is not what this case is about. Since the pinch never sends an ACTION_UP, placing it last also avoids having a later ACTION_DOWN follow an unfinished two-finger gesture on the same view. The touch helper already handles all of this: each sequence begins with ACTION_DOWN and its events go in order, as its contract requires.

The class comment at the top says one Robolectric test does all of this. With a second method that stops being true, so I reword it to speak of the tests and mention what the second one checks. The helper and the existing test stay as they are.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test registers Lua gesture listeners on two page elements, feeds their views
- * hand-built MotionEvent sequences through touch and checks the Lua globals the listeners set.
+ * Robolectric tests register Lua gesture listeners on two page elements, feed their views
+ * hand-built MotionEvent sequences through touch and check the Lua globals the listeners set; the
+ * second test checks that each listener hears only the element it was set on.
  * touch stores the time of each ACTION_DOWN in the field down and times every later event of that
  * gesture from it, so each sequence must begin with ACTION_DOWN and its events must be sent in
  * order.
@@ -104,6 +105,33 @@
         assertTrue((Double) global("scaled") > 1);
     }
 
+    @Test
+    public void listenersHearOnlyTheElementTheyWereSetOn() throws Exception {
+        show("bindings.xml");
+        run("pad = document:getElementsByName('pad')[1]"
+                + "; gesture:setTapListener(pad, function() taps = (taps or 0) + 1 end)"
+                + "; gesture:setScaleListener(document:getElementsByName('status')[1], function(f) scaled = f end)");
+        View pad = named("pad").view;
+        View status = named("status").view;
+
+        // a tap on the pad counts
+        touch(pad, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(pad, MotionEvent.ACTION_UP, 50, 10, 10);
+        assertEquals(1.0, global("taps"));
+
+        // a tap on the status label, which has only a scale listener, adds none
+        touch(status, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(status, MotionEvent.ACTION_UP, 50, 10, 10);
+        assertEquals(1.0, global("taps"));
+
+        // two fingers on the pad, which has no scale listener, draw apart from 200 to 400
+        touch(pad, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(pad, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 100, 300, 100);
+        touch(pad, MotionEvent.ACTION_MOVE, 20, 100, 100, 400, 100);
+        touch(pad, MotionEvent.ACTION_MOVE, 30, 100, 100, 500, 100);
+        assertNull(global("scaled"));
+    }
+
     /** Sends the view a touch event at time ms of the gesture, with one or two fingers at xy. */
     private void touch(View view, int action, long ms, float... xy) {
         // Times are based on the current uptime so the events fit the looper's clock.
